The timer wedge does not follow the view's border exactly. Each step's border point is worked out with integer division, so the edge jumps in whole pixels. On odd widths or heights the point lands a pixel short of the corner it should reach, which leaves thin unfilled slivers beside the corners.

The sweep should move smoothly and land exactly on the corners and the top centre for any view size. It must keep its range of 0 to 80, its clockwise start at the top centre, a full fill at 0 and an empty one at 80 and above.

Today onDraw builds the unswept area in two unrelated pieces. First, a chain of eight nested range checks picks which half-edge the current step is on, and writes its own lineTo for that half-edge. Then five separate `if (this.currentTime < N)` tests decide which corners and whether the top centre still belong to the shape. The two halves only agree because their thresholds were written by hand to match. The border point and the corners are really one walk around the perimeter, so it is fragile to express that walk twice.

The arithmetic in the branches is the more visible problem. Every branch divides integers, mostly with `getWidth() / 2` or `getHeight() / 2` computed as an int. Meanwhile the start point, the top centre and the corners use float or full-size values. With an even size this mostly lines up. With an odd size it does not. Take width 201 at time 10: the first branch gives `10 * 100 / 10 + 100 = 200`. The top-right corner is not added because `currentTime < 10` is false. So the path runs from (200, 0) straight to (201, height), and a thin triangle next to the top-right corner stays unfilled even though none of it has been swept. Height 201 at time 30 behaves the same way: the right-edge branch gives `100 + 10 * 100 / 10 = 200`, and the bottom-right corner is skipped, so the bottom-right pixel row is cut off diagonally.

The point also moves in whole pixels. It creeps along one half-edge in ten coarse steps, truncated, instead of at the exact fraction. For width 201 at time 5 the point sits at x = 150, while the exact halfway point between the top centre at 100.5 and the corner at 201 is 150.75. The last branch is even computed in a different order from the others, as `(currentTime - 70) * getWidth() / 2 / 10`. That shows how easily these hand-written formulas drift apart.

I want a single description of the perimeter that both the moving point and the remaining outline come from. The natural form is nine waypoints in clockwise order starting at the top centre: the top centre, top-right corner, right midpoint, bottom-right corner, bottom midpoint, bottom-left corner, left midpoint, top-left corner, and the top centre again. Each consecutive pair is one half-edge, and one half-edge is ten steps, which matches the existing divisors. I compute all of them as floats from getWidth() and getHeight(), so the corners are the true corners and the midpoints are true midpoints for odd sizes too.

From the clamped time, the segment index is `time / 10`, capped at 7 so that time 80 still has a segment to stand on. The fraction is what remains divided by ten, as a float. The border point is then the linear interpolation between waypoint `segment` and waypoint `segment + 1`. After that I add every later waypoint whose position `i * 10` lies strictly beyond the time.

For the corners this reproduces the old thresholds exactly. The corner at index 1 stays while time is below 10, index 3 below 30, index 5 below 50, index 7 below 70, and the closing top centre at index 8 below 80. The midpoints at indices 2, 4 and 6 now also get added while they are ahead. They lie on straight edges between points that are already in the path, so they change nothing about the filled area.

I considered keeping the branch chain and just switching each formula to float arithmetic. That would fix the rounding but leave eight formulas and five thresholds that must stay in sync by hand, which is the root of the fragility. I also considered computing a sweep angle and intersecting a ray with the rectangle. That would change the motion itself: today the point moves at constant speed along each half-edge, not at a constant angle, and on a non-square view those differ. Interpolating between waypoints keeps the existing motion and only removes the truncation.

The out-of-range behaviour needs care, because the old code reaches it by falling through. A negative time matches no branch, so no border point is drawn, but all five corner tests pass and everything fills except the triangle between the centre, the top centre and the top-right corner. A time above 80 also matches no branch, and no corner test passes, so the path goes from the centre straight back to the centre and is empty.

Clamping into 0..80 keeps the empty result above 80 and makes negative times fill the whole rectangle like 0. At 0 the point sits on the top centre and every later waypoint is added, so the rectangle is full. At 80 the segment is 7 with fraction 1, so the point is the top centre again. No waypoint index satisfies `i * 10 > 80`, so the path encloses nothing. I update the javadoc on currentTime to say that values below 0 draw like 0. Its statement about 80 and above remains true.

Allocation in onDraw should stay at zero, since that method runs every frame. The existing code already reuses its Path for this reason. So the waypoints live in two final float arrays filled in place on each draw, through a small helper that sets one index at a time. The size and step constants become private static finals, so the segment cap, the clamp and the loop bound all come from the same numbers rather than literal 7, 80 and 9.

Nothing a caller touches changes. getCurrentTime and setCurrentTime keep their signatures, and the adapter and activity code that reads and sets the step keeps working. The fill colour logic, onMeasure, the reset at the top of onDraw and the closing lineTo back to the centre stay as they are. The file header comment speaks of passing through "the corners still ahead", so I reword it to talk about the border waypoints still ahead, and I rewrite the in-method comments whose worked example depended on the integer formula.

For even sizes the results match the old ones wherever integer division was exact. Width 200 at time 5 gave 150 before and gives 100 + 0.5 × 100 = 150 now. Time 75 with width 200 gave `5 * 200 / 2 / 10 = 50` before and gives 0 + 0.5 × 100 = 50 now. The differences show up only at odd sizes and between whole pixels, which is the point of the work. Width 201 at time 10 now ends the border point at (201, 0), so the sliver at the top-right corner is gone. Width 201 at time 5 now gives x = 150.75.

A test should pin down the geometry through the path bounds or by sampling points. Time 0 must fill the full rectangle. Times 80 and 100 must be empty. A negative time must match time 0. At 10, 30, 50 and 70 the border point must equal the corresponding corner exactly for odd widths and heights. A fractional case such as width 201 at time 5 should put the point at 150.75 on the top edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent filled wedge that shrinks as currentTime rises from 0 to 80. The constructor
  * picks the fill colour and setCurrentTime stores the step. Each onDraw pass rebuilds one reused
- * Path from that step: from the centre to a moving border point, through the corners still ahead,
- * and back to the centre. onMeasure takes the sizes the parent offers.
+ * Path from that step: from the centre to a moving border point, through the border waypoints
+ * still ahead, and back to the centre. onMeasure takes the sizes the parent offers.
  */
 package com.obsadex.presentation.features.dashboard.component;
 
@@ -18,7 +18,8 @@
 
 public final class UpgradeTimerIndicatorView extends View {
     /**
-     * Only 0 to 80 places the moving border point; at 80 and above the path encloses no area.
+     * Only 0 to 80 places the moving border point; values below 0 draw like 0, and at 80 and above
+     * the path encloses no area.
      */
     private int currentTime;
     private Paint fillPaint = new Paint();
@@ -27,6 +28,21 @@
      * piling up.
      */
     private Path path = new Path();
+    /**
+     * Steps needed to move the border point along one half-edge of the view.
+     */
+    private static final int STEPS_PER_HALF_EDGE = 10;
+    /**
+     * The eight half-edges, walked clockwise from the top centre, end at these nine points; the
+     * last one is the top centre again.
+     */
+    private static final int WAYPOINT_COUNT = 9;
+    private static final int TOTAL_STEPS = (WAYPOINT_COUNT - 1) * STEPS_PER_HALF_EDGE;
+    /**
+     * Filled in place on every draw so that onDraw allocates nothing.
+     */
+    private final float[] waypointX = new float[WAYPOINT_COUNT];
+    private final float[] waypointY = new float[WAYPOINT_COUNT];
 
     public UpgradeTimerIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,63 +83,52 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
         this.path.reset();
-        // Each tenth of the range moves the border point along one half-edge. Integer division
-        // makes it move in whole pixels: with width 200 and time 5, x = 5*100/10 + 100 = 150 on
-        // the top edge.
-        this.path.moveTo(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
-        int time = this.currentTime;
-        if (time < 0 || 10 < time) {
-            if (10 > time || 20 < time) {
-                if (20 > time || 30 < time) {
-                    if (30 > time || 40 < time) {
-                        if (40 > time || 50 < time) {
-                            if (50 > time || 60 < time) {
-                                if (60 > time || 70 < time) {
-                                    if (70 <= time && 80 >= time) {
-                                        this.path.lineTo((float) ((this.currentTime - 70) * getWidth() / 2 / 10), 0.0f);
-                                    }
-                                } else {
-                                    this.path.lineTo(0.0f, ((float) (getHeight() / 2)) - ((float) (((this.currentTime - 60) * (getHeight() / 2)) / 10)));
-                                }
-                            } else {
-                                this.path.lineTo(0.0f, ((float) getHeight()) - ((float) (((this.currentTime - 50) * (getHeight() / 2)) / 10)));
-                            }
-                        } else {
-                            this.path.lineTo(((float) (getWidth() / 2)) - ((float) (((this.currentTime - 40) * (getWidth() / 2)) / 10)), (float) getHeight());
-                        }
-                    } else {
-                        this.path.lineTo(((float) getWidth()) - ((float) (((this.currentTime - 30) * (getWidth() / 2)) / 10)), (float) getHeight());
-                    }
-                } else {
-                    this.path.lineTo((float) getWidth(), ((float) (getHeight() / 2)) + ((float) (((this.currentTime - 20) * (getHeight() / 2)) / 10)));
-                }
-            } else {
-                this.path.lineTo((float) getWidth(), (float) (((this.currentTime - 10) * (getHeight() / 2)) / 10));
+        // Each tenth of the range moves the border point along one half-edge, placed in fractions
+        // of a pixel: with width 200 and time 5, x = 100 + 0.5 * (200 - 100) = 150 on the top
+        // edge. Times below 0 draw like 0 and times above 80 draw like 80.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        updateWaypoints(width, height);
+        this.path.moveTo(width / 2.0f, height / 2.0f);
+        int time = Math.max(0, Math.min(this.currentTime, TOTAL_STEPS));
+        int segment = Math.min(time / STEPS_PER_HALF_EDGE, WAYPOINT_COUNT - 2);
+        float fraction = ((float) (time - segment * STEPS_PER_HALF_EDGE)) / STEPS_PER_HALF_EDGE;
+        this.path.lineTo(
+                this.waypointX[segment] + (this.waypointX[segment + 1] - this.waypointX[segment]) * fraction,
+                this.waypointY[segment] + (this.waypointY[segment + 1] - this.waypointY[segment]) * fraction);
+        // Every waypoint the sweep has not reached yet is added, so the corners at 10, 30, 50 and
+        // 70 and the closing top centre at 80 drop out exactly when the border point passes them.
+        // The half-edge midpoints lie on straight edges and do not change the filled area. At
+        // time 0 every waypoint is added, so the whole rectangle is filled.
+        for (int i = segment + 1; i < WAYPOINT_COUNT; i++) {
+            if (i * STEPS_PER_HALF_EDGE > time) {
+                this.path.lineTo(this.waypointX[i], this.waypointY[i]);
             }
-        } else {
-            this.path.lineTo((float) ((this.currentTime * (getWidth() / 2)) / 10 + (getWidth() / 2)), 0.0f);
-        }
-        // Each corner is added only while the sweep has not passed it (10, 30, 50, 70), and the
-        // top centre is added only below 80. At time 0 all five points are added, so the whole
-        // rectangle is filled.
-        if (this.currentTime < 10) {
-            this.path.lineTo((float) getWidth(), 0.0f);
-        }
-        if (this.currentTime < 30) {
-            this.path.lineTo((float) getWidth(), (float) getHeight());
-        }
-        if (this.currentTime < 50) {
-            this.path.lineTo(0.0f, (float) getHeight());
-        }
-        if (this.currentTime < 70) {
-            this.path.lineTo(0.0f, 0.0f);
-        }
-        if (this.currentTime < 80) {
-            this.path.lineTo(((float) getWidth()) / 2.0f, 0.0f);
         }
         // Closing at the centre makes the points a pie-shaped region for the fill.
         this.path.lineTo(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
         canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    // Lays out the border clockwise from the top centre, with exact float corners and midpoints
+    // so that odd widths and heights line up with the moving point.
+    private void updateWaypoints(float width, float height) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        setWaypoint(0, halfWidth, 0.0f);
+        setWaypoint(1, width, 0.0f);
+        setWaypoint(2, width, halfHeight);
+        setWaypoint(3, width, height);
+        setWaypoint(4, halfWidth, height);
+        setWaypoint(5, 0.0f, height);
+        setWaypoint(6, 0.0f, halfHeight);
+        setWaypoint(7, 0.0f, 0.0f);
+        setWaypoint(8, halfWidth, 0.0f);
+    }
+
+    private void setWaypoint(int index, float x, float y) {
+        this.waypointX[index] = x;
+        this.waypointY[index] = y;
     }
 
     @Override
